When a new count or rest time arrives on either countdown screen, the list is told to scroll and its centre item is picked immediately, before the list has moved. The highlight therefore lands on whatever was in the middle beforehand, and the centre offset shared through AppState is wrong in the same way. Both should reflect the list as it stands after the scroll. It is fine for them to update slightly later than the value arrives. If several values come in quick succession, only the last should count, and a closed screen should change nothing.

The two countdown kinds share the same flaw. Each calls scrollToPosition on its list and, in the same stretch of code, asks which item is in the middle. On a RecyclerView, scrollToPosition does not move anything by itself: it records a target and requests a layout, and the children only change when that layout runs on a later pass of the main thread. So the question about the centre is answered from the old children.

For kind 2 this is plain in the arithmetic. Suppose the list shows positions 10 to 20 and a rest time of 60 arrives. The scroll target is 51, but findFirstVisibleItemPosition and findLastVisibleItemPosition still return 10 and 20, so the centre is 15, the adapter highlights 15 and AppState.centerOffset becomes 27. Then the list moves away and the highlight is left behind. If the list comes to rest on 41 to 51, the right answers are 46 for the highlight and 58 for the offset.

The first value on a fresh screen can be worse. If nothing has been laid out, both find methods return -1, the centre works out as -1, and the offset is stored as 11. With the selection held back until the list has children, the same value gives a real centre. If the list is empty even after layout, the result is still -1 and 11; an empty countdown list is a different problem and I leave it alone.

Kind 1 follows the same pattern through getCenterItemPosition. That method probably inspects the children currently on screen, so it has to be called later too, and not merely have its result applied later. A count time of 20 scrolls to 22, and only once that has happened does the method have anything useful to look at. I should check its body to confirm it keeps no cached answer of its own.

The remedy is to leave the scroll where it is and move everything after it into a task posted to the list. Once a layout has been requested, the platform holds ordinary posted messages back until the pending traversal has run, so the task sees the new children. If the view is not yet attached, post queues the task until it is, and it again runs after the first traversal. The formulas themselves, the division by two and the added 12, stay as they are.

I considered deriving the highlighted position straight from the seconds, since the scroll targets are already computed from them. That would need a fixed number of visible rows and a known side on which the target comes to rest, and both depend on screen height and scroll direction. The present code deliberately asks the list what is in the middle, and I keep that. A layout-change listener is the other candidate, but refreshing the adapter from within a layout pass requests another layout at a bad moment, and the listener would have to be removed again.

Deferring brings two new situations. The first is a second value arriving before the first task has run. Both tasks would then run after the same layout, and the first would call notifyDataSetChanged before the second reads its centre. That call invalidates adapter positions until the next layout, which could spoil a lookup such as the one kind 1 probably does. So the observer remembers the task it last handed over and withdraws it before posting the next. Withdrawing one that has already run is harmless, so there is no need to clear the reference.

The second is a screen closed between the value and the task. The kind 1 screen observes with its view lifecycle owner, which stops new values but does nothing about a task already posted. Writing AppState.centerOffset from a list that is gone would leak a stale number into shared state, so the task does nothing unless the list is still attached. The list is also taken from the binding at the time the value arrives, so the task never has to reach for the binding of a destroyed view.

Both kinds need the same waiting, withdrawing and attachment check, so that belongs in one private helper that takes the list as a plain View and the work as a lambda. The constructor and the kinds keep their shape, so the fragments that create the observer need no change. What does change for them is timing: the highlight and the offset are set after onChanged returns. Any code that reads centerOffset straight after a value is delivered still has to be checked, and the comments should state the new order.

A test should use a real RecyclerView, because the fault lies in layout timing. It should start on one range, deliver a distant rest time, let the main thread go idle, and compare the adapter's selectedPosition with the middle of the range then visible, and centerOffset with that plus 12. Two more cases matter: two values delivered back to back must produce one refresh, matching the later value, and detaching the list before the task runs must leave centerOffset untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a SetUserTime value into one of four targets, chosen by kind: 0 pushes count and rest
- * times into the activity's shared view model, 1 and 2 scroll a countdown list and reselect its
- * centre item, and any other kind writes the times into the settings toolbar labels.
+ * times into the activity's shared view model, 1 and 2 scroll a countdown list and, once it has
+ * been laid out again, reselect its centre item, and any other kind writes the times into the
+ * settings toolbar labels.
  */
 package app.ui2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.dialog.CountdownFragment
 import app.dialog.CountdownFragment3
@@ -18,9 +20,15 @@
     val target: T,
     val kind: Int
 ) : Observer<Any?> {
+    // The reselection last handed to a list; it may already have run.
+    private var lastReselect: Runnable? = null
+
     /**
      * Both target and value are cast without checks, so target must be the type handled for its
      * kind, or a ClassCastException is thrown.
+     *
+     * For kinds 1 and 2 the centre item is reselected after this method has returned, when the
+     * list has carried out the scroll.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,12 +53,14 @@
                 val seconds = u.countTime?.toInt() ?: 15
                 self.binding.listPanel.scrollToPosition(seconds + 2)
 
-                val offset =
-                    self.getCenterItemPosition()
+                reselectAfterLayout(self.binding.listPanel) {
+                    val offset =
+                        self.getCenterItemPosition()
 
-                self.adapterCountDown.apply {
-                    selectedPosition = offset
-                    notifyDataSetChanged()
+                    self.adapterCountDown.apply {
+                        selectedPosition = offset
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -62,18 +72,20 @@
                 val seconds = u.restTime?.toInt() ?: 30
                 self.binding.recyclerView.scrollToPosition(seconds - 9)
 
-                // Highlight the item in the middle of the visible range
-                val first = self.layoutManager.findFirstVisibleItemPosition()
-                val last = self.layoutManager.findLastVisibleItemPosition()
-                // For example, visible positions 10 to 20 give centre 15, and centerOffset becomes
-                // 27.
-                val center = (first + last) / 2
+                reselectAfterLayout(self.binding.recyclerView) {
+                    // Highlight the item in the middle of the visible range
+                    val first = self.layoutManager.findFirstVisibleItemPosition()
+                    val last = self.layoutManager.findLastVisibleItemPosition()
+                    // For example, visible positions 10 to 20 give centre 15, and centerOffset
+                    // becomes 27.
+                    val center = (first + last) / 2
 
-                AppState.centerOffset = center + 12
+                    AppState.centerOffset = center + 12
 
-                self.adapterCountDown.apply {
-                    selectedPosition = center
-                    notifyDataSetChanged()
+                    self.adapterCountDown.apply {
+                        selectedPosition = center
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    // Runs reselect once list has been laid out after a scroll. A reselection that is still waiting
+    // is dropped in favour of the new one.
+    private fun reselectAfterLayout(list: View, reselect: () -> Unit) {
+        lastReselect?.let { list.removeCallbacks(it) }
+
+        val task = Runnable {
+            // The screen may have been closed in the meantime
+            if (list.isAttachedToWindow) {
+                reselect()
+            }
+        }
+        lastReselect = task
+        list.post(task)
+    }
 }
